When a gift download finishes, the home screen's gift list drops back to the first 20 gifts, even if the user has already pulled up several pages and even if nothing changed. The next pull-up then jumps ahead by more than one page. The list should keep the pages the user has opened, limited to what the gifts fill, so browsing isn't interrupted.

The gift download case in the handler ignores page. Whether isupdate is true or false, it passes at most the first 20 entries of giftAllInfos to sudoManager and leaves page alone. But page is documented as the number of 20-gift pages currently shown, and onPullUpToRefresh relies on that when it increments page and shows page * 20 gifts. After a download message the counter and the visible list disagree.

Take 75 gifts and a user who has pulled up twice, so page is 3 and 60 gifts are visible. A download message carrying false arrives. Today the list shrinks to 20 while page stays 3, and the next pull-up makes page 4, finds 80 >= 75 and shows all 75, a jump of 55. With the change, the message leaves 60 gifts in place and the next pull-up adds the last 15.

Resetting page to 1 in the download case would make the numbers agree, but it would still throw the user back to the top of the list for a message they did not ask for. Keeping the opened pages is better. A pull-down already sets page to 1, as the field's comment says, so a download that follows one still shows the first 20, provided no pull-up comes in between. I want the handler and the pull-up to share one private method, showGiftPages, so that the rule for how much to show exists once.

Using page in the handler exposes a second weakness: the pull-up increments it without limit. With 25 gifts, three pull-ups leave page at 4 although two pages hold everything. If a download then brought 200 gifts, multiplying that counter would suddenly show 80. So the method first caps page at the number of pages the gifts fill: (25 + 19) / 20 is 2, and the later list of 200 shows 40. The same cap covers a reloaded list that is shorter than before. An empty list keeps page at 1 through the lower bound and passes the empty list on. The cap does not disturb the last-page check in onPullUpToRefresh, because a capped page times 20 is still at least the gift count. The comment on page needs to mention the limit. The end-of-list handling there, including isEnd and the refresh text, keeps its conditions and its place after the gifts are handed over; whether those should also react to a reload that adds gifts is a separate question.

A test should send the gift message with false at page 3 of 75 gifts and expect 60 gifts and page 3. It should also repeat pull-ups on 25 gifts and expect page to stay at 2, then load a longer list and expect 40. Sizes of 0, 20 and 40 are worth pinning as well, since an exact multiple must not count as an extra page. Page 1 with more than 20 gifts should still give the first 20. I am assuming addAllGifts replaces the displayed gifts, which is probably so because the pull-up already passes a prefix starting at 0 each time.

@@ -161,8 +161,8 @@
      */
     private int pageSize;
     /**
-     * Number of 20-gift pages currently shown; reset to 1 on pull-down and incremented on each
-     * pull-up.
+     * Number of 20-gift pages currently shown; reset to 1 on pull-down, incremented on each
+     * pull-up and never left above the number of pages the gifts fill.
      */
     int page = 1;
     LinearLayout layout;
@@ -272,13 +272,8 @@
                         Log.i("isupdate", "-更新-->>>>>礼品 up /n");
 
                     }
-                    // At most the first 20 gifts are shown after a gift download, whatever the
-                    // current page.
-                    if (giftAllInfos.size() >= 20) {
-                        sudoManager.addAllGifts(giftAllInfos.subList(0, 20));
-                    } else {
-                        sudoManager.addAllGifts(giftAllInfos);
-                    }
+                    // The pages the user has already pulled up stay open after a gift download.
+                    showGiftPages();
                     Log.i("TTTST", ++ios + "--->>>>>MSG_GIFT_DOWNLOAD_COMPLETE /n");
                     break;
                 }
@@ -895,20 +890,32 @@
         // Captured before new gifts are added, so it marks the old bottom of the content.
         scrollHeight = layout.getHeight();
         page++;
+        showGiftPages();
         if (page * 20 >= giftAllInfos.size()) {
-            sudoManager.addAllGifts(giftAllInfos);
             holder.setScrollUpRefreshText(ptrScrollView);
             ptrScrollView.onRefreshComplete();
             if (giftAllInfos.size() % 20 > 1 && giftAllInfos.size() % 20 < 4) {
                 isEnd = true;
             }
+        }
+        // After one second, MSG_SROP_REFRESH ends the refresh and restores the scroll position.
+        mHandler.sendEmptyMessageDelayed(MSG_SROP_REFRESH, 1000);
+    }
+
+    /**
+     * Shows the gifts of all opened pages. page is first lowered to the number of pages the gifts
+     * fill, but not below 1, so extra pull-ups at the end of the list are not counted.
+     */
+    private void showGiftPages() {
+        int pageCount = Math.max(1, (giftAllInfos.size() + 19) / 20);
+        page = Math.min(page, pageCount);
+        if (page * 20 >= giftAllInfos.size()) {
+            sudoManager.addAllGifts(giftAllInfos);
         } else {
             // The sublist always starts at 0, so the full prefix for the current page is passed
             // each time.
             sudoManager.addAllGifts(giftAllInfos.subList(0, page * 20));
         }
-        // After one second, MSG_SROP_REFRESH ends the refresh and restores the scroll position.
-        mHandler.sendEmptyMessageDelayed(MSG_SROP_REFRESH, 1000);
     }
 
     private void setCityName(String cityName) {
